When the payment sheet shows several methods, it always preselects the first shown one in a fixed order: yft, then wechat, then ali, then ywt. A screen cannot open the sheet with the method the user picked last time, or the one it recommends, already ticked. Callers need a way to ask for a preferred method. If that method's row is hidden, the sheet should keep today's default.

Today bindArguments reads the four visibility flags and runs a fixed if/else chain. The first shown method wins in the order yft, wechat, ali, ywt. That branch sets payType, ticks one checkbox and sets payTypeText. The caller has no say in the preselection. With wechat and ali both shown, payType always starts at 2. A screen that knows the user prefers ali must let the user tap it again before confirming. The chain's own comment states this fixed order, so the gap is plain in these lines.

I want an optional preferred method, given in the same codes the listener receives: 1 for ali, 2 for wechat, 3 for yft, 4 for ywt. It should apply only when that method's row is actually shown. I will add a new nine-argument factory that takes a trailing preferredPayType. It builds the fragment through the existing eight-argument factory and then puts the code under a new "PARAM_8" key. All the existing factories stay untouched, so every current call still builds the same bundle. A missing key reads as 0, which matches no code, so those sheets keep the old preselection.

In bindArguments I map the preferred code to its layout view, but only when the matching show flag is true. If a view is found, I call onClick with it. onClick already ticks that method's checkbox, clears the other three and sets payType and the label. The pay rows are wired to this same onClick in initFragment, so the ids it switches on are the ones those views carry. I considered copying four more seven-line branches into the chain. That would duplicate logic that onClick already keeps consistent. Reusing onClick keeps the "exactly one checkbox ticked" rule in one place. When no preferred view is found, control falls through to the existing chain unchanged, including the "无" placeholder when nothing is shown.

Edge cases: a preferred code for a hidden row is ignored, and the fixed order applies. Codes outside 1 to 4, and 0, are ignored in the same way. The first four-argument factory shows no rows, so the preference can never apply there. When no row is shown, payType keeps its starting value of 3 as before, so the field comment stays true. Only the comment above the chain needs rewording to say that a shown preferred method comes first.

Example: wechat and ali shown, preferredPayType 1. Today payType becomes 2 and checkBox2 is ticked. With the change, payType becomes 1, checkBox1 is ticked and payTypeText shows the zfb string. Example two: only yft shown, preferredPayType 2. The wechat row is hidden, so the preference is ignored and payType stays 3, exactly as today. A test should pin down both cases. It should also check that the eight-argument factory alone still gives the old yft-first result and that confirming reports the preselected code.

@@ -102,9 +102,25 @@
         }
 
 
-        // When several methods are shown, the first match wins in this order: yft, wechat, ali,
-        // ywt. With wechat and ali both shown, payType becomes 2.
-        if (showYft) {
+        // A preferred method (PARAM_8) is selected first when its row is shown. Otherwise, when
+        // several methods are shown, the first match wins in this order: yft, wechat, ali, ywt.
+        // With wechat and ali both shown and no usable preference, payType becomes 2.
+        int preferredPayType = getArguments().getInt("PARAM_8");
+        View preferredLayout = null;
+        if (preferredPayType == 1 && showAlipay) {
+            preferredLayout = binding.aliPayLayout;
+        } else if (preferredPayType == 2 && showWechat) {
+            preferredLayout = binding.wechatPayLayout;
+        } else if (preferredPayType == 3 && showYft) {
+            preferredLayout = binding.yftPayLayout;
+        } else if (preferredPayType == 4 && showYwt) {
+            preferredLayout = binding.ywtPayLayout;
+        }
+
+        if (preferredLayout != null) {
+            // Reuses the click handling so the checkbox, label and payType stay consistent.
+            onClick(preferredLayout);
+        } else if (showYft) {
             payType = 3;
             binding.checkBox2.setChecked(false);
             binding.checkBox1.setChecked(false);
@@ -211,6 +227,18 @@
         bundle.putInt("PARAM_7", titleNumber);
 
         payTypeChooseFragment.setArguments(bundle);
+        return payTypeChooseFragment;
+    }
+
+    /**
+     * The same as the eight-argument factory but adds PARAM_8, the payType code (1 to 4) to
+     * preselect. It applies only when that method's row is shown; otherwise the usual order is used.
+     */
+    public static PayTypeChooseFragment newInstance(String title, String titleText, String infoText, boolean
+            showWechat, boolean showAlipay, boolean showYft, boolean showYwt, int titleNumber, int preferredPayType) {
+        PayTypeChooseFragment payTypeChooseFragment = newInstance(title, titleText, infoText,
+                showWechat, showAlipay, showYft, showYwt, titleNumber);
+        payTypeChooseFragment.getArguments().putInt("PARAM_8", preferredPayType);
         return payTypeChooseFragment;
     }
 
